The XML declaration page of the new-file wizard does not reliably keep its controls and the shared variables map in agreement. Validation writes the raw encoding text over the normalised value, and with it the "no explicit encoding" choice. Showing the page throws when the DOCTYPE or DTD flags have not been stored yet, and refreshing the controls from the map throws on missing values. Pressing Enter on a checkbox changes the box but not the map. The encoding controls stay enabled at first even when the declaration is off. The page should open with any keys missing, and the map should always match what is shown.

This page shares one map with the wizard and its other pages, because the constructor keeps the map by reference. `NewXMLWizard` builds the page with its own `fVariables`, so whatever ends up in that map is what the file generation sees. The page has two ways to write it. The first is the listeners. The second is `doValidate`, which copies the three declaration settings from the controls into the map. These two routes do not agree, and several reading paths assume keys are present.

The clearest disagreement is the encoding. `encodingModified` applies a deliberate rule. If the combo sits on its first entry, or nothing is selected, it removes the "encoding" key. Otherwise it stores `Encoding.getStandardEquivalent(s)` when one exists, and the text as shown when not. It then calls `validate()`, which probably ends in `doValidate`. But `doValidate` does `fVariables.put("encoding", s1)` with `s1 = fEncoding.getText()`, so the raw combo text replaces whatever `encodingModified` just decided. Take a user who picks a name that has a standard equivalent E. Today the map briefly holds E and then holds the name as shown. Take a user who goes back to the first entry. Today the key is removed and then put straight back with that entry's text. Under the new code the first case leaves E in the map and the second leaves the key absent, as `encodingModified` always intended.

To fix this I move the decision into one place. A helper computes the value to store and returns null when the key should be absent, with the same conditions as today: selection index `<= 0`, null or empty text, and otherwise the standard equivalent if there is one. A second helper removes or puts the key from that result. `encodingModified` and `doValidate` both call that second helper, so validation no longer undoes the rule. I thought about keeping `doValidate`'s raw put and dropping the rule in `encodingModified`. That would throw away a normalisation the code clearly wants, and it would store the first entry's label as if it were an encoding name.

The second problem is `reset`. It runs from `setVisible` on every show and hide. It casts `docon`, `intdtd` and `locon` to `Boolean` and unboxes all three: `o.booleanValue()` and `!(b1 || b2)`. If `docon` or `intdtd` has not been stored yet, or `locon` is missing while `intdtd` is false, it throws a NullPointerException the moment the page becomes visible. `intdtd` and `locon` are written by other parts of the wizard, and this page never writes them. Whether they are always seeded before this page is shown probably depends on the path the user takes, and the page should not depend on it. `createControl` already treats a missing flag as false through identity tests against `Boolean.TRUE`, so reading a missing key as false is the page's own convention.

I put that convention in one reader, `getFlag`, which returns `Boolean.TRUE.equals(map.get(key))`. I use it in `createControl`, `reset` and `doSetFromVariables`. Compared with the identity test, it also accepts a `Boolean` instance equal to true that is not the shared constant. That only makes reading more lenient, and every value this page writes is still `Boolean.TRUE` or `Boolean.FALSE` through a matching writer, `putFlag`. So other code that compares by identity sees no difference. For the standalone box, the old `if (b1 != null)` guard and the unchecked default end in the same state as `setSelection(getFlag("standalone"))`, so I keep the comment and drop the guard.

With the reader in place, `reset` sets the DOCTYPE box from `getFlag("docon")` and enables it unless `getFlag("intdtd") || getFlag("locon")`. A map holding `docon` = TRUE and no `intdtd` or `locon` keys throws in today's `reset`. In the new one it gives a checked, enabled DOCTYPE box. A map with `intdtd` = FALSE and `locon` = TRUE gives a disabled box, exactly as today.

`doSetFromVariables` has the same flaw in a worse form. `fXmlon.setSelection(o1)` and `fStandalone.setSelection(o3)` unbox possibly null values. `fEncoding.setText(o2)` passes null to an SWT combo, which rejects null text. A missing encoding key is a normal state here, because it is exactly what the encoding rule produces for the first entry. The method should therefore read it as "first entry". In the new version the flags come from `getFlag`. A null or empty encoding selects index 0 with `fEncoding.select(0)`, and any other value goes through `setText` as before. This keeps the method's stated role as the reverse of `doValidate`: what `doValidate` stores, this method can read back.

The order inside `doSetFromVariables` matters. Setting the combo text may fire the combo's change listener, and that listener leads to `encodingModified` and then `validate`. If that happens, `doValidate` reads all three controls and writes them back to the map. So I set the declaration and standalone boxes first and the encoding last, and any write-back triggered along the way then stores values that match the map. I also apply the enablement rule in that method, so a refresh with the declaration off greys out the dependent controls straight away.

Enablement is the next gap. The rule that the encoding label, combo and standalone box are enabled only while the declaration box is checked lives only in `doValidate`. After `createControl`, a map with `xmlon` absent or FALSE shows an unchecked declaration box next to fully enabled encoding controls, until something triggers validation. I move the three `setEnabled` calls into their own method. I call it from `doValidate`, from `doSetFromVariables`, and once at the end of `createControl` just before `setControl`, so the first view already matches the rule.

The checkbox listeners are the last inconsistent writers. Each `widgetDefaultSelected` forces its box into a fixed state: the declaration box checked, the standalone box cleared, the DOCTYPE box checked. None of them touches the map or validates. The declaration and standalone boxes catch up at the next validation, but only then. The DOCTYPE box never catches up, because `doValidate` does not store `docon`. I keep each forced state as it is and, in the same handler, store it with `putFlag` and call `validate()`, as the matching `widgetSelected` already does.

`StandaloneListener.widgetSelected` is the one selection handler that skips `validate()`, and its comment says so. The map value it writes is already correct. But leaving it out means a change to that box never reaches the page's completeness check, while every other control does. I add the call and rewrite the comment, because the old one would become false.

Some things stay as they are. The checked state of the DOCTYPE box is still only set from the map in `createControl` and `reset`, and not forced off when it is disabled. The encoding and standalone values stay in the map when the declaration is unchecked, as the comment in `doValidate` promises. `setMessages(null, null)` and `setPageComplete(noError())` are unchanged, and so are the tab list and the layout. The constructor signature the wizard uses does not change.

One thing a caller will notice is the "encoding" key. It now holds the normalised name, or is absent for the first entry or no selection, instead of the raw combo text. That is what the code around `encodingModified` already described, but the generator that reads the key should probably be checked for any reliance on the raw label. Everything else a caller could observe is either the same or an exception that no longer happens.

A test should pin down several cases. Build the page on a map holding none of `docon`, `intdtd` or `locon`, make it visible, and check that the DOCTYPE box is unchecked and enabled. Select a name that has a standard equivalent, run validation, and check that the map holds the equivalent. Select the first entry and check that the "encoding" key is absent after validation. Call `doSetFromVariables` on an empty map and check that the boxes are cleared, index 0 is selected, and the dependent controls are disabled. Finally, fire a default selection on the DOCTYPE box and check that `docon` is TRUE in the map.

@@ -61,10 +61,8 @@
 
         fXmlon = new Button(g, SWT.CHECK);
         fXmlon.setText(Local.getString("Generate <?xml declaration"));
-        Boolean o1 = (Boolean) fVariables.get("xmlon");
-        // The identity test against Boolean.TRUE leaves the box unchecked when the key is absent
-        // or null.
-        fXmlon.setSelection(o1 == Boolean.TRUE);
+        // A missing or null entry leaves the box unchecked.
+        fXmlon.setSelection(getFlag("xmlon"));
         GridData gd9 = new GridData();
         gd9.horizontalAlignment = GridData.BEGINNING;
         gd9.horizontalSpan = 3;
@@ -94,18 +92,15 @@
         gd5.horizontalSpan = 3;
         gd5.horizontalIndent = 18;
         fStandalone.setLayoutData(gd5);
-        Boolean b1 = (Boolean) fVariables.get("standalone");
         // With no stored value the standalone box keeps its unchecked default.
-        if (b1 != null)
-            fStandalone.setSelection(b1 == Boolean.TRUE);
+        fStandalone.setSelection(getFlag("standalone"));
         fStandalone.addSelectionListener(new StandaloneListener());
 
         insertSpacer(g, 3);
 
         fDocon = new Button(g, SWT.CHECK);
         fDocon.setText(Local.getString("Generate DOCTYPE"));
-        Boolean b2 = (Boolean) fVariables.get("docon");
-        fDocon.setSelection(b2 == Boolean.TRUE);
+        fDocon.setSelection(getFlag("docon"));
         GridData gdd = new GridData();
         gdd.horizontalAlignment = GridData.BEGINNING;
         gdd.horizontalIndent = 5;
@@ -116,6 +111,10 @@
         // The label is left out, so tabbing moves only among the four input controls.
         g.setTabList(new Control[]{fXmlon, fEncoding, fStandalone, fDocon});
 
+        // Grey out the encoding and standalone controls at once when the stored declaration flag
+        // is off, instead of waiting for the first validation.
+        updateEnablement();
+
         setControl(g);
     }
 
@@ -128,24 +127,55 @@
         return false;
     }
 
-    private void encodingModified() {
+    /**
+     * Reads a flag from the map. A missing or null entry counts as false, so the page works
+     * before any other page has stored the key.
+     */
+    private boolean getFlag(String key) {
+        return Boolean.TRUE.equals(fVariables.get(key));
+    }
+
+    /**
+     * Stores a flag as the Boolean.TRUE or Boolean.FALSE constant, so identity checks on the map
+     * values match it.
+     */
+    private void putFlag(String key, boolean value) {
+        fVariables.put(key, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Works out the encoding to store from the combo, or null when the key should be absent.
+     */
+    private String getSelectedEncoding() {
         // Index 0 (the first entry) and -1 (nothing selected) both drop the key instead of storing
         // a value.
         if (fEncoding.getSelectionIndex() <= 0)
+            return null;
+        String s = fEncoding.getText();
+        if (s == null || s.length() == 0)
+            return null;
+        // A name with a standard equivalent is stored in that form; otherwise the text is stored
+        // as shown.
+        String s2 = Encoding.getStandardEquivalent(s);
+        if (s2 != null)
+            s = s2;
+        return s;
+    }
+
+    /**
+     * Writes the combo's encoding into the map, or removes the key, by the rules of
+     * getSelectedEncoding. Both a change in the combo and validation go through here.
+     */
+    private void storeEncoding() {
+        String s = getSelectedEncoding();
+        if (s == null)
             fVariables.remove("encoding");
-        else {
-            String s = fEncoding.getText();
-            if (s == null || s.length() == 0)
-                fVariables.remove("encoding");
-            else {
-                // A name with a standard equivalent is stored in that form; otherwise the text is
-                // stored as shown.
-                String s2 = Encoding.getStandardEquivalent(s);
-                if (s2 != null)
-                    s = s2;
-                fVariables.put("encoding", s);
-            }
-        }
+        else
+            fVariables.put("encoding", s);
+    }
+
+    private void encodingModified() {
+        storeEncoding();
         validate();
     }
 
@@ -154,12 +184,10 @@
      * stored under keys this page never writes.
      */
     private void reset() {
-        Boolean o = (Boolean) fVariables.get("docon");
-        fDocon.setSelection(o.booleanValue());
-        Boolean b1 = (Boolean) fVariables.get("intdtd");
-        Boolean b2 = (Boolean) fVariables.get("locon");
-        // DOCTYPE generation is disabled when an internal or local DTD is chosen.
-        fDocon.setEnabled(!(b1 || b2));
+        fDocon.setSelection(getFlag("docon"));
+        // DOCTYPE generation is disabled when an internal or local DTD is chosen. A flag that no
+        // page has stored yet counts as not chosen.
+        fDocon.setEnabled(!(getFlag("intdtd") || getFlag("locon")));
     }
 
     @Override
@@ -174,44 +202,58 @@
      * Pushes the map values into the controls, the reverse of the copy done in doValidate.
      */
     protected void doSetFromVariables() {
-        Boolean o1 = (Boolean) fVariables.get("xmlon");
+        // Missing flags read as unchecked. The boxes are set before the encoding, so a change
+        // event from the combo writes back values that already match the map.
+        fXmlon.setSelection(getFlag("xmlon"));
+        fStandalone.setSelection(getFlag("standalone"));
+        updateEnablement();
         String o2 = (String) fVariables.get("encoding");
-        Boolean o3 = (Boolean) fVariables.get("standalone");
-        fXmlon.setSelection(o1);
-        fEncoding.setText(o2);
-        fStandalone.setSelection(o3);
+        // An absent encoding is what the first entry stores, so it selects that entry again.
+        if (o2 == null || o2.length() == 0)
+            fEncoding.select(0);
+        else
+            fEncoding.setText(o2);
     }
 
     protected void doValidate() {
-        boolean t1 = fXmlon.getSelection();
-        String s1 = fEncoding.getText();
-        boolean t2 = fStandalone.getSelection();
         // Booleans are stored as the Boolean.TRUE or Boolean.FALSE constants, so the identity
         // checks elsewhere match them.
-        fVariables.put("xmlon", t1 ? Boolean.TRUE : Boolean.FALSE);
-        fVariables.put("encoding", s1);
-        fVariables.put("standalone", t2 ? Boolean.TRUE : Boolean.FALSE);
+        putFlag("xmlon", fXmlon.getSelection());
+        // The encoding follows the same rules as a change in the combo, so validation never
+        // replaces the stored name with the raw combo text.
+        storeEncoding();
+        putFlag("standalone", fStandalone.getSelection());
         // Unchecking the declaration greys out the encoding and standalone controls but keeps
         // their values in the map.
+        updateEnablement();
+        setMessages(null, null);
+        setPageComplete(noError());
+    }
+
+    /**
+     * Enables the encoding and standalone controls only while the declaration box is checked.
+     */
+    private void updateEnablement() {
+        boolean t1 = fXmlon.getSelection();
         fEncodingLabel.setEnabled(t1);
         fEncoding.setEnabled(t1);
         fStandalone.setEnabled(t1);
-        setMessages(null, null);
-        setPageComplete(noError());
     }
 
     private class XmlonListener implements SelectionListener {
 
         public void widgetDefaultSelected(SelectionEvent e) {
             // A default selection, such as pressing Enter, always leaves the declaration box
-            // checked.
+            // checked, and the map and enablement follow it.
             fXmlon.setSelection(true);
+            putFlag("xmlon", true);
+            validate();
         }
 
         public void widgetSelected(SelectionEvent e) {
             // The new state goes into the map before validate, so the enablement in doValidate
             // follows the click.
-            fVariables.put("xmlon", fXmlon.getSelection() ? Boolean.TRUE : Boolean.FALSE);
+            putFlag("xmlon", fXmlon.getSelection());
             validate();
         }
 
@@ -226,13 +268,16 @@
     private class StandaloneListener implements SelectionListener {
 
         public void widgetDefaultSelected(SelectionEvent e) {
-            // A default selection always clears the standalone box.
+            // A default selection always clears the standalone box, and the map follows it.
             fStandalone.setSelection(false);
+            putFlag("standalone", false);
+            validate();
         }
 
         public void widgetSelected(SelectionEvent e) {
-            // Only the map is updated here; unlike the other boxes, validate is not called.
-            fVariables.put("standalone", fStandalone.getSelection() ? Boolean.TRUE : Boolean.FALSE);
+            // Like the other boxes, the map is updated and the page validated.
+            putFlag("standalone", fStandalone.getSelection());
+            validate();
         }
 
     }
@@ -240,12 +285,14 @@
     private class DoconListener implements SelectionListener {
 
         public void widgetDefaultSelected(SelectionEvent e) {
-            // A default selection always leaves the DOCTYPE box checked.
+            // A default selection always leaves the DOCTYPE box checked, and the map follows it.
             fDocon.setSelection(true);
+            putFlag("docon", true);
+            validate();
         }
 
         public void widgetSelected(SelectionEvent e) {
-            fVariables.put("docon", fDocon.getSelection() ? Boolean.TRUE : Boolean.FALSE);
+            putFlag("docon", fDocon.getSelection());
             validate();
         }
 
